When an API clears a cookie by setting its value to null or to the text "null", the gateway still sends that cookie to the browser with an empty or "null" value. Where the browser had no such cookie, the junk value stays and is sent again on every request. A value that changes only in letter case is never sent. The gateway should send only real values, compared exactly, and should only expire cleared cookies.

The first loop in updateCookie walks the cookie map the API returns. It compares each value with the one that arrived in the request. It never looks at whether the new value is null or the text "null". If the old value is present, the check !oldCookieValue.equalsIgnoreCase(cookieValue) is true for a null cookieValue, so a Cookie with a null value is added. If the old value is missing or "null", the else branch adds the cookie with whatever value it has. The second loop treats null or "null" in the new map as "remove this cookie", but it only walks the old map. A cleared cookie the browser never had therefore goes out with a bad value and nothing expires it.

Take an empty old map and a new map of TOKEN="null". Today the browser gets a session cookie TOKEN=null. On the next request the old value is the text "null", which the first loop treats as absent, so it sends TOKEN=null again, and this repeats on every call. Now take old TOKEN="abc" and new TOKEN=null. Today two headers go out for the same name and path: first a cookie with a null value, then the expiring one from the second loop. The result depends on the order in which the browser applies them. With the fix, the first case sends nothing and the second sends only the expiry.

The second weakness is equalsIgnoreCase in the value comparison. Cookie values such as tokens and IDs are case-sensitive. With old TOKEN="abc" and new TOKEN="ABC", nothing is sent today, so the browser keeps a value the API has replaced. With an exact equals, Set-Cookie TOKEN=ABC goes out. The checks against the literal "null" keep ignoring case, because that is how the second loop and the old-value check already read the marker.

I leave deletion where it is and do not add an expiry branch to the first loop. In the first loop I skip any new value that is null or "null", ignoring case, so a cleared value is no longer sent. The second loop stays as it is and remains the only place that expires a cookie, and only one the browser actually holds. This also means a cookie cleared by the API produces no Set-Cookie at all when the browser never had it, which is correct. The rest of the first loop keeps its shape. Only the inner comparison becomes case-sensitive. The method's summary comment currently says a case-only change is not sent, so it has to be rewritten to describe the new rule.

A test should cover these cases. An absent old value with a new value of "null" or null must send no cookie. An old value with a cleared new value must send exactly one cookie, with maxAge 0. A case-only change must send the new value. An unchanged value must send nothing. BUID is unaffected, because processRequest puts it into cookieMap before the call, so it is skipped unless the API changes it.

@@ -260,17 +260,23 @@
 	 * @param request
 	 */
 	private void updateCookie(HashMap newCookie, HashMap oldCookie, HttpServletResponse response, HttpServletRequest request){
-		// Sends each new cookie whose old value is missing, the text "null", or different ignoring
-		// case. A change only in letter case is therefore not sent. Then it expires every old
-		// cookie that is missing or "null" in the new map. All cookies use path "/".
+		// Sends each new cookie whose value is set (not null and not the text "null") and whose old
+		// value is missing, the text "null", or different, letter case included. Then it expires
+		// every old cookie that is missing or "null" in the new map. All cookies use path "/".
 		Iterator iter = newCookie.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String cookieName = (String) entry.getKey();
 			String cookieValue = (String) entry.getValue();
 			String oldCookieValue = (String) oldCookie.get(cookieName);
+			// A value the API cleared (null or the text "null") is not sent here. If the browser
+			// holds the cookie, the loop over the old cookies below expires it.
+			if(null == cookieValue || cookieValue.equalsIgnoreCase("null")){
+				continue;
+			}
 			if(null != oldCookieValue && !oldCookieValue.equalsIgnoreCase("null")){
-				if(!oldCookieValue.equalsIgnoreCase(cookieValue)){
+				// Cookie values are case-sensitive, so a change only in letter case is sent too.
+				if(!oldCookieValue.equals(cookieValue)){
 					Cookie cookie = new Cookie(cookieName, cookieValue);
 					cookie.setPath("/");
 					response.addCookie(cookie);
